This lambda is meant to render one of twelve buttons, numbered 0 to 11, but it never checks the number it is given. Any value outside that range, such as -1 or 12, quietly renders the bottom bar button as if it were variant 11. A wrong index from a caller therefore produces a plausible but wrong button instead of an error. Out-of-range variants should be rejected as soon as the lambda is created, with a message giving the bad value. Valid variants 0 to 11 must keep rendering exactly what they render today.

The class picks one of twelve buttons from the `variant` field, and the class comment says so. The `switch` in `invoke` has explicit cases for 0 through 10. The twelfth button, the one built on `BottomBarLambdas.bottomBarContent`, has no case of its own and sits in the `default` branch. The comment above that branch admits that every variant outside 0 to 10 lands there.

That is the weakness. Twelve meaningful values exist, but the switch accepts every `int`. Variant 11 gives the bottom bar button, and so do 12, 100, -1 and `Integer.MIN_VALUE`. If a caller computes the index wrongly, for example off by one past the end or from a missing lookup that yields -1, the screen still shows a button with the right `onAction` attached. Nothing points at the mistake, and the user gets a bottom bar button where something else was intended.

The constructor stores `variant` and `onAction` unchanged and checks neither. Nothing else in the class ever looks at the range, so the only thing that decides what an unknown variant does is where `default` happens to be placed.

I want the valid range to be explicit in one place and enforced once. The natural place is the constructor. A `ScreenSwitchLambda` holding a variant outside 0 to 11 is meaningless, and rejecting it there makes the failure happen where the bad index is produced, not later inside composition. I add a private constant for the last valid variant, 11. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`, with a message that states the allowed range and the value received. The constant is private, so nothing outside the class can come to depend on it.

I also considered checking only inside `invoke`, turning `default` into a throw and giving 11 its own case, without touching the constructor. That has a real problem. Every case runs the skip test before anything else, so the throw would have to be placed either before or after that test. If it were only in the `default` branch after the test, a skipping composer called with flags whose low two bits are 2 would take `skipToGroupEnd` and never throw. The bad variant would then show up only on some recompositions. Validating in the constructor avoids that dependency on composer state altogether. The bad value never reaches `invoke`.

With the constructor enforcing the range, the bottom bar button should no longer live in `default`. I turn that branch into an explicit `case 11` with the same body: the same skip check, the same `d_2 content = BottomBarLambdas.bottomBarContent`, and the same `W5_2.w` call with `805306368` and `510`. Variant 11 therefore renders exactly as before, and the switch reads as twelve named cases, which matches the class comment.

After `case 11` I add a new `default` that throws `IllegalStateException` naming the variant. Given the constructor check it can never run. It documents that every legal value has its own case, and if the constant and the cases ever drift apart, for example someone raises the limit without adding a case, the mismatch fails loudly instead of falling through silently. A comment on the branch says it cannot be reached. The throw has no effect on control flow for valid variants. Every other case ends in `break`, so `return unit` after the switch is still reachable and the method still returns `Unit.INSTANCE` in every valid path.

Here are two examples. Under the present lines, `new ScreenSwitchLambda(12, action)` builds fine. Invoking it with flags 7 renders the `W5_2.w` button with `BottomBarLambdas.bottomBarContent`, and invoking it with flags 6 on a skipping composer calls `skipToGroupEnd`. Under the new lines the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 11, was 12", and no lambda exists to invoke. `new ScreenSwitchLambda(11, action)` behaves identically before and after: flags 7 render the bottom bar button, and flags 6 on a skipping composer skip.

Negative values are the other edge. `new ScreenSwitchLambda(-1, action)` currently renders the bottom bar button and will now throw with "was -1". Zero stays valid because the lower bound is inclusive, and the secondary label button for variant 0 is untouched. Eleven stays valid because the upper test is `variant > LAST_VARIANT`, not `>=`.

Could a caller rely on an out-of-range value to mean the bottom bar? I found no other code referring to this class by name. Any such caller would be relying on an accident of the `default` placement, and the correct value for that button is 11. Code that constructs the lambda with 0 to 11 compiles and behaves as it does today. The public fields `variant` and `onAction` keep their names, types and values, and the constructor signature is unchanged.

Some comments become false and need mending. The comment above the old `default` says every variant outside 0 to 10 lands there, which is no longer true, so it goes away with the branch it described. The field comment on `variant` should state the range the constructor now guarantees. The class comment should say that variants run from 0 to 11 and that others are rejected at construction. The comment inside case 0 about the flags arithmetic stays, because the skip logic is unchanged.

I deliberately leave the skip check, the argument lists and the holder constants alone. The range problem lies entirely in how `variant` is accepted and dispatched, and changing the composer interaction would risk altering what valid variants render or when their holders' static initializers run. In particular, the `default` throw reads no holder field, so an invalid variant can no longer trigger `BottomBarLambdas` initialization, while a valid variant 11 still does so on first render, just as before.

A test should pin down both bounds. Construction with 0 and with 11 succeeds. Construction with -1 and with 12 throws `IllegalArgumentException`, and the message contains the offending value. For variant 11, invoking with flags 7 should still reach the bottom bar content through `W5_2.w`, and invoking with flags 6 on a skipping composer should still skip. One invocation each for a couple of middle variants, say 3 and 8, would confirm that the `W5_2.g` path and the `X6_2.a` path are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Renders one of twelve clickable composables that differ in their content lambda and share the
- * same onAction. Each variant applies the same skip check to the changed flags. When it renders,
+ * Renders one of twelve clickable composables, selected by variant 0 to 11, that differ in their
+ * content lambda and share the same onAction. The constructor rejects any other variant, so a wrong
+ * index fails at once instead of rendering some other button. Each variant applies the same skip
+ * check to the changed flags. When it renders,
  * it passes onAction and a static ComposableLambdaImpl or d_2 constant, taken from a label, icon,
  * surface or bar holder class, to W5_2.w, W5_2.g or the a method of X6_2.a. Reading a holder's
  * field for the first time runs that holder's static initializer, which builds the constants once
@@ -26,7 +28,10 @@
 import surfaces.SurfaceLambdas;
 
 public final class ScreenSwitchLambda implements Function2 {
-    // Selects which button this lambda renders.
+    // Highest variant with a button of its own; variants run from 0 to this value.
+    private static final int LAST_VARIANT = 11;
+
+    // Selects which button this lambda renders; always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * Passed as the first argument in every variant; this class never invokes it.
@@ -34,6 +39,9 @@
     public final Function0 onAction;
 
     public ScreenSwitchLambda(int variant, Function0 onAction) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.onAction = onAction;
     }
@@ -175,9 +183,7 @@
                     break;
                 }
             }
-            // Every variant outside 0 to 10 lands here and shows
-            // BottomBarLambdas.bottomBarContent.
-            default: {
+            case 11: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     d_2 content = BottomBarLambdas.bottomBarContent;
@@ -188,6 +194,9 @@
                     break;
                 }
             }
+            default:
+                // The constructor only accepts variants 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unexpected variant " + variant);
         }
         return unit;
     }
